When extracting an archive fails partway through an entry, the file that was being written stays on disk. A read error, a failed write such as a full disk, or a checksum error that only appears once the entry has been read to the end all leave a truncated or corrupt file at a path that looks complete. A later run, or whatever loads the extracted themes and effects, cannot tell it from a good file. Both extraction methods should remove the file of an entry they could not write in full and still report the original error.

Both methods copy each file entry the same basic way. They open a FileOutputStream on the resolved path, which creates or truncates the file, then loop over zipInputStream.read until it returns -1 for the end of the current entry. In unzipFile the stream is closed in a finally block. In unzipStream it is a BufferedOutputStream in a try-with-resources, and the inner copy loop wraps any IOException in a RuntimeException. Neither method does anything with the file itself when the copy fails. Earlier files are meant to stay, as the unzipFile doc comment says, but the file being written at the moment of failure stays as well.

That half-written file is the real problem, because it sits at its final name. The failure modes are ordinary. A write can fail because storage is full. A read can fail because the input is truncated, which matters for unzipFile since it reads archives that were downloaded. ZipInputStream also checks the CRC of an entry on the read that reaches the entry's end, and throws a ZipException there instead of returning -1. So a corrupt entry is written completely, byte for byte, and only then does the error come. The file has full length and wrong contents.

Take a theme archive whose entry theme1/frame.png has a bad checksum and is passed to unzipStream. Today every data byte is written to theme1/frame.png. The final read throws ZipException, the catch turns it into a RuntimeException, try-with-resources closes the buffered stream, which flushes the rest, and the exception propagates. The file stays at full size. Whatever later checks for extracted theme files will probably find it and treat it as usable. With the change, the same exception still reaches the caller, but theme1/frame.png no longer exists.

There is a second flaw in unzipFile alone. Its finally block calls out.close() unconditionally. If the loop has already thrown and close throws too, the close exception replaces the one from the loop, and the caller sees the less useful error. Fixing the leftover file means reworking that finally block anyway, so I am fixing this at the same time. The copy's own exception should be the one that reaches the caller.

I considered writing each entry to a temporary sibling name and renaming it once complete. That would also protect a previous good copy of the file. But File.renameTo onto an existing target does not behave the same on every platform. The destination would also see stray temporary names, and resolveEntry only vets the final name. Deleting on failure is simpler. Opening the FileOutputStream has already truncated any previous copy, so deleting loses nothing that is still there.

The shape I am choosing is a completion flag in both methods. The output stream is opened before the guarded region. The copy runs, the stream is closed explicitly inside the try, and only then is complete set to true. A finally block checks the flag. If the entry did not finish, it closes the stream quietly and removes the file.

Closing inside the try matters most in unzipStream. There, close flushes the last buffered bytes, so a full disk can surface at close time. Such an entry must also count as failed. On success, a close failure still propagates as an IOException, as it does today.

Opening the stream outside the try is deliberate. If the FileOutputStream constructor fails, the file was never opened by us. It may be an existing read-only file, or a directory that happens to sit at that path. Deleting it would destroy something this call never touched. So a failed open keeps today's behaviour exactly: the exception propagates and nothing is removed.

Two small private helpers keep the two methods in step. One closes a stream after a failure and only prints a second exception, the same way unzipFile already treats a failing close of the zip stream. The other removes the partial file. It deletes only when the path is a regular file, as a last guard against removing a directory. A failed delete is ignored, because the exception that is already in flight is what the caller needs to see.

Exception types stay as they are. unzipStream still turns read and write failures inside an entry into a RuntimeException. The comment there stays true and gains a note that the partial file is gone by then. unzipFile still throws the IOException it throws today. The other paths keep their current behaviour. That covers the mkdir and mkdirs checks, the break-then-throw for a parent folder that cannot be created, resolveEntry's rejection of escaping names, and the RuntimeException wrapping. The callers that pass an asset stream or a downloaded file path therefore compile and behave the same on success.

On the disk-full case in unzipFile, the old code would leave img/a.png with however many 8192-byte buffers fit. It would then call out.close(), and if that also failed, it would throw the close error. With the change, the write's IOException is the one thrown, the quiet close prints any second failure, and img/a.png is deleted. Files extracted before img/a.png stay where they are, and the unzipFile doc comment will say so.

There are edge cases to check. An empty file entry writes nothing, reaches the end, closes, and is kept as an empty file, as before. A directory entry never reaches this code. In unzipStream the quiet close may try to flush a BufferedOutputStream that failed already. That throws again and is printed, where try-with-resources used to attach it silently as a suppressed exception. The caller sees the same primary exception either way. A second close in the failure path happens only when the explicit close itself threw, because complete is set only after a successful close.

A test should build a small archive in memory with one good entry followed by an entry whose CRC is altered. Run it through both methods with their different name handling. The test should check that the good file exists with its contents and that the corrupt one's path does not exist. For unzipStream, it should also check that the exception is a RuntimeException wrapping a ZipException. For unzipFile, it should check that it is the ZipException itself. A second case should pre-create a directory at a file entry's path and confirm the open fails and the directory is left alone.

The class header and both method comments need updating, so that they describe the removal of the failed entry's file next to the existing note that earlier files are kept.

@@ -3,7 +3,8 @@
  * pass every entry name through resolveEntry, which throws for names whose canonical path falls
  * outside the destination. Both create parent folders before writing each file, copying from the
  * zip stream until the current entry ends. The file variant drops each entry's leading folder,
- * while the stream variant keeps names as they are.
+ * while the stream variant keeps names as they are. When copying an entry fails, its partly
+ * written file is removed before the error reaches the caller.
  */
 package app.media;
 
@@ -23,7 +24,8 @@
 
     /**
      * Extracts a zip file. Any IOException, including an entry escaping destDir, stops extraction,
-     * leaves earlier files in place and is thrown to the caller.
+     * leaves earlier files in place and is thrown to the caller. The file of an entry that fails
+     * while being copied is deleted, so no truncated or corrupt copy stays behind.
      */
     public static void unzipFile(String zipPath, String destDir) throws IOException {
         ZipInputStream zipInputStream = null;
@@ -47,16 +49,26 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
+                // Opened before the guarded block: if opening fails, the file was never written
+                // here and must not be deleted.
                 FileOutputStream out = new FileOutputStream(file);
+                boolean complete = false;
                 try {
                     int read;
                     // read returns -1 at the end of the current entry, not the whole archive, so
-                    // this copies exactly one file.
+                    // this copies exactly one file. A CRC mismatch is thrown by the read that
+                    // reaches the end, after every byte has already been written.
                     while ((read = zipInputStream.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
+                    out.close();
+                    complete = true;
                 } finally {
-                    out.close();
+                    if (!complete) {
+                        // The copy's own exception is the one thrown; a close failure is printed.
+                        closeAfterFailure(out);
+                        discardPartial(file);
+                    }
                 }
             }
         } finally {
@@ -73,7 +85,8 @@
     }
 
     /**
-     * The try-with-resources closes the caller's stream when extraction ends or fails.
+     * The try-with-resources closes the caller's stream when extraction ends or fails. The file
+     * of an entry that fails while being copied is deleted before the error is thrown.
      */
     public static void unzipStream(InputStream inputStream, String destDir) throws IOException {
         try (ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
@@ -102,7 +115,11 @@
                     // Leaves the loop so the IOException after it reports this parent folder.
                     break;
                 }
-                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                // Opened before the guarded block: if opening fails, the file was never written
+                // here and must not be deleted.
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+                boolean complete = false;
+                try {
                     try {
                         byte[] buffer = new byte[4096];
                         while (true) {
@@ -115,8 +132,16 @@
                     } catch (IOException e) {
                         // A read or write failure inside an entry is rethrown as an unchecked
                         // RuntimeException, which reaches the caller outside the declared
-                        // IOException.
+                        // IOException. The finally below removes the partial file first.
                         throw new RuntimeException(e);
+                    }
+                    // close flushes the buffer, so a failure here also counts as a failed entry.
+                    out.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        closeAfterFailure(out);
+                        discardPartial(file);
                     }
                 }
             }
@@ -139,4 +164,27 @@
         }
         return file;
     }
+
+    /**
+     * Closes the output of an entry whose copy already failed. A second failure is only printed,
+     * so the exception from the copy is the one that reaches the caller.
+     */
+    private static void closeAfterFailure(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the file of an entry that could not be written in full, so a truncated or corrupt
+     * copy does not stay at a path that looks complete. Only a regular file is deleted, and a
+     * failed delete is ignored because the exception already being thrown matters more.
+     */
+    private static void discardPartial(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
